The video view offers no way to show the whole picture scaled to the player while keeping its shape. Today one mode covers the player and crops the overflow, one stretches to the player's size, and the other two draw the video at its own pixel size, so a large video spills past the player and a small one stays small. Letterbox-style fitting is the usual default for a player and is missing. Add a fifth display mode that callers can pass to setScaleModel. It should scale the video to fit entirely inside the parent with its ratio kept, and honour 90 and 270 degree rotation like the other modes.

The view knows four display modes, held in videoImageDisplayType and stored through LocalDataEntity by setScaleModel. In doMeasure, ADAPTER (0) and ORIGINAL (3) both end in setMeasuredDimension(videoWidth, videoHeight), with the sides swapped at 90 or 270 degrees. FILL_SCROP (2) takes the parent's measured size. FILL_PARENT (1) scales the video so that it covers the parent, so one axis overflows. The comment above the constants already says that 0 and 3 measure the same way. No mode scales the video to fit wholly inside the parent with its ratio kept, which is the letterbox fit most players default to.

The missing mode is a real limitation. A 1920x1080 video in a 1280x720 parent, under ADAPTER or ORIGINAL, is measured 1920x1080 and runs off the parent. A 640x480 video in a 1920x1080 parent stays at 640x480. The only way to fill the player today is to crop (mode 1) or distort (mode 2). The player wrapper probably forwards a user's chosen scale model straight into setScaleModel, so a new mode value is the natural way to offer this.

I add a new constant with the value 4 and do not redefine 0 or 3. The constants are public and the value is persisted through setVideoShowType. Giving ADAPTER a new meaning would change how saved settings behave for existing users and would break the stated contract that 0 and 3 measure to the video's own size. A new value leaves every stored 0 to 3 alone. The one place that could mind is LocalDataEntity, which only stores an int. A stored 4 is read back in setRotation like any other value.

The fit math is the mirror image of the cover math already in the FILL_PARENT branch. That branch compares videoRatio = height/width with parentRatio. When the video is relatively taller it pins the width to the parent and scales the height. When it is relatively wider it pins the height and scales the width. Equal ratios take the parent's size. Fitting uses the same two formulas with the choice reversed: a relatively taller video pins the height and a relatively wider one pins the width. I do not want a second copy of those lines. I move them into one private helper that takes the video size, the parent size and a boolean saying whether to cover or to fit, and ends in setMeasuredDimension. The choice becomes (videoRatio > parentRatio) == cover. The width is pinned when that is true and the height when it is false. For cover=true this gives exactly the old branch order, and for cover=false it gives the reversed one.

I also considered a separate set of fit lines inside doMeasure, copying the cover block with the comparisons flipped. It would be easy to read, but the two copies would have to agree on truncation, on the equal-ratio case and on the rotation handling. Keeping one formula with one switch makes it obvious that fit and cover differ only in which side is pinned. The Chinese comments on the two scaling branches and the equal-ratio case go into the helper with the code they describe, and so does the 1920x800 example.

Rotation works as in FILL_PARENT. The parent's sides are swapped before scaling at 90 or 270 degrees, so the unrotated measured size fits the parent once it is turned. Like the other branches, the check uses the int cast of getRotation and only exact 90 or 270 count. Any other angle leaves the parent unswapped, as it does now for modes 1 and 2.

In doMeasure the new branch sits after the guard that returns when the parent or the video size is unknown, next to ORIGINAL and FILL_PARENT. With an unknown size, super's measurement still stands, as for modes 1 and 3. That guard's comment names modes 1 and 3, so I update it to include 4. I place the fit branch just before the cover branch and end it with a return, though the checks are exclusive anyway. The FILL_PARENT body becomes the same parent swap followed by the helper call with cover set. The existing comment above it, with the 640x480 to 1920x1440 example, stays true.

Worked examples under the new lines. A 640x480 video in a 1920x1080 parent, fit mode, no rotation: videoRatio is 0.75 and parentRatio 0.5625. The video is relatively taller, so (true == false) is false and the height is pinned. The width becomes (double)1080 / 480 * 640 = 2.25 * 640 = 1440, so the view measures 1440x1080. Today mode 4 falls through every branch and keeps whatever SurfaceView measured. Under cover (mode 1) the same input still gives 1920x1440, as the comment says.

A 1280x720 video rotated to 90 in a 1920x1080 parent, fit mode: the parent becomes 1080x1920, so parentRatio is about 1.778 against a videoRatio of 0.5625. The video is relatively wider, so the width is pinned to 1080 and the height becomes 1080 / 1280 * 720 = 607.5, truncated to 607. The view measures 1080x607, and once rotated it shows as 607x1080 inside the 1920x1080 parent. For a 1920x800 video in the unrotated 1920x1080 parent, fit gives 1920x800, while cover still gives 2592x1080 as the moved comment states.

Truncation toward zero means the fitted side can fall up to one pixel short but never exceeds the parent. That is what a fit should do, and cover keeps its existing truncation unchanged. When the ratios are exactly equal, both modes take the parent's size through the shared equal-ratio path, which matches the old else branch. Width and height are already known to be non-zero here because of the guard, so the divisions in the helper are safe.

Callers keep working unchanged. The player code passes its scale model to setScaleModel and the video size to setVideoSize. Neither signature changes, and values 0 to 3 measure exactly as before. I add a short comment on setScaleModel stating which values it accepts and that any other value is still saved but leaves SurfaceView's own measurement in place. That last part is true of doMeasure both before and after the change. The class header comment moves from four display modes to five, and the comment above the constants gains a sentence about mode 4.

I also checked whether setRotation or setVideoSize need anything. setRotation already reloads the stored mode and requests layout, so a stored 4 takes effect on the next rotation like any other mode. setVideoSize requests layout once both sides are positive, which is enough for the fit branch to run.

A test should pin the helper's two directions with the numbers above: 640x480 in 1920x1080 gives 1440x1080 for fit and 1920x1440 for cover, and 1920x800 gives 1920x800 for fit and 2592x1080 for cover. It should include the rotated 1280x720 case giving 1080x607. For the new mode it should check that a zero video or parent size leaves super's measurement in place, and that an equal-ratio video such as 1280x720 in 1920x1080 measures exactly 1920x1080 under both fit and cover.

@@ -1,5 +1,5 @@
 /*
- * Sizes a SurfaceView for video according to one of four display modes, using the video's pixel
+ * Sizes a SurfaceView for video according to one of five display modes, using the video's pixel
  * size, the parent's measured size and the view's rotation. setVideoSize and setScaleModel store
  * their inputs and request layout. onMeasure lets SurfaceView measure first, then doMeasure
  * replaces that result for the active mode. The mode is saved through LocalDataEntity and read
@@ -21,7 +21,8 @@
     /**
      * Mode values kept in videoImageDisplayType and saved by setScaleModel. In this view, 0 and 3
      * both measure to the video's own size, 1 covers the parent while keeping the ratio, and 2
-     * takes the parent's size.
+     * takes the parent's size. 4 fits wholly inside the parent while keeping the ratio, leaving
+     * bars on one axis when the ratios differ.
      */
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER = 0;
     
@@ -30,6 +31,8 @@
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP = 2;
     
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
+    
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FIT_PARENT = 4;
     
     public int currentVideoWidth = 0;
     
@@ -72,6 +75,8 @@
         }
     }
     
+    // Accepts one of the five VIDEO_IMAGE_DISPLAY_TYPE_ values and saves it, so setRotation reads
+    // it back. Any other value is saved as well, but leaves SurfaceView's own measurement in place.
     public void setScaleModel(int display)
     {
         videoImageDisplayType = display;
@@ -103,6 +108,42 @@
         doMeasure();
     }
     
+    /**
+     * Scales the video into the given parent size while keeping its ratio, then sets it as the
+     * measured size. With cover set, the result covers the parent and overflows on one axis;
+     * otherwise it fits inside the parent and falls short on one axis. Equal ratios take the
+     * parent's size in both cases. All four sizes must be non-zero.
+     */
+    private void setScaledDimension(int videoWidth, int videoHeight, int parentWidth, int parentHeight,
+        boolean cover)
+    {
+        double videoRatio = (double)videoHeight / videoWidth;
+        double parentRatio = (double)parentHeight / parentWidth;
+        
+        if (videoRatio == parentRatio)
+        {//视频比例和控件比例一模一样，不用特殊处理
+            setMeasuredDimension(parentWidth, parentHeight);
+            return;
+        }
+        
+        // Covering pins the width when the video is relatively taller; fitting pins it when the
+        // video is relatively wider.
+        if ((videoRatio > parentRatio) == cover)
+        { // 宽铺满优先
+            videoHeight = (int)((double)parentWidth / videoWidth * videoHeight);
+            videoWidth = parentWidth;
+        }
+        else
+        { // 高铺满优先
+            // Example: a 1920x800 video in a 1920x1080 parent has a ratio of 0.417, below
+            // 0.5625, so when covering the width becomes 1080 / 800 * 1920 = 2592 and the
+            // height 1080.
+            videoWidth = (int)((double)parentHeight / videoHeight * videoWidth);
+            videoHeight = parentHeight;
+        }
+        setMeasuredDimension(videoWidth, videoHeight);
+    }
+    
     protected void doMeasure()
     {
         // A spec of 0 means UNSPECIFIED with size 0, which is also the fields' value before the
@@ -155,7 +196,7 @@
             return;
         }
         
-        // Modes 1 and 3 need both sizes; with either unknown, super's measurement stands.
+        // Modes 1, 3 and 4 need both sizes; with either unknown, super's measurement stands.
         if (parentWidth == 0 || parentHeight == 0 || videoWidth == 0 || videoHeight == 0)
         {
             return;
@@ -175,6 +216,22 @@
             return;
         }
         
+        // Scales the video to fit inside the parent, falling short on one axis. A 640x480 video
+        // in a 1920x1080 parent becomes 1440x1080. Equal ratios take the parent's size.
+        if (videoImageDisplayType == VIDEO_IMAGE_DISPLAY_TYPE_FIT_PARENT)
+        {
+            if (rotation == 90 || rotation == 270)
+            {
+                // 宽高对调
+                int i = parentWidth;
+                parentWidth = parentHeight;
+                parentHeight = i;
+            }
+            
+            setScaledDimension(videoWidth, videoHeight, parentWidth, parentHeight, false);
+            return;
+        }
+        
         // Scales the video to cover the parent, overflowing on one axis. A 640x480 video in a
         // 1920x1080 parent becomes 1920x1440. Equal ratios take the parent's size.
         if (videoImageDisplayType == VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
@@ -187,27 +244,7 @@
                 parentHeight = i;
             }
             
-            double videoRatio = (double)videoHeight / videoWidth;
-            double parentRatio = (double)parentHeight / parentWidth;
-            
-            if (videoRatio > parentRatio)
-            { // 宽铺满优先
-                videoHeight = (int)((double)parentWidth / videoWidth * videoHeight);
-                videoWidth = parentWidth;
-            }
-            else if (videoRatio < parentRatio)
-            { // 高铺满优先
-                // Example: a 1920x800 video in a 1920x1080 parent has a ratio of 0.417, below
-                // 0.5625, so the width becomes 1080 / 800 * 1920 = 2592 and the height 1080.
-                videoWidth = (int)((double)parentHeight / videoHeight * videoWidth);
-                videoHeight = parentHeight;
-            }
-            else
-            {//视频比例和控件比例一模一样，不用特殊处理
-                videoWidth = parentWidth;
-                videoHeight = parentHeight;
-            }
-            setMeasuredDimension(videoWidth, videoHeight);
+            setScaledDimension(videoWidth, videoHeight, parentWidth, parentHeight, true);
             
         }
 
